The fisherman's third quest prompt is drawn as nine separate hard-wrapped strings at fixed positions. Lines break where the text was typed rather than where they fit. The first lines run across the same rows as the bronze ingot icon inside the text column. Changing the wording means re-splitting it by hand and re-counting y positions to stay clear of the Claim and Skip row.

The prompt should be kept as one paragraph and wrapped to the real width of the text column. Lines beside the icon should stop before it. Text should never run into the button row.

Today the label pass writes nine string literals at x 5, starting at y 27 and stepping 9 pixels down to y 99. Each string is a piece of one sentence chain, cut by hand. One piece even carries a trailing space ("The problem is, that "). Nothing measures these strings against the space they are drawn into. The column they live in is bounded by the 6-pixel stripe at x 113, so it is 108 pixels wide from x 5. The ingot icon is drawn at x 77, y 27, 16 by 16, so it covers rows 27 to 43. The prompt's first two lines sit at y 27 and y 36, inside those rows.

Whether "you can also catch a" reaches past x 77 depends on the font's glyph widths. At the default font's typical widths a twenty-character line probably does, which would put text under or over the icon. Either way the layout only works by luck of the chosen break points.

The other weakness is maintenance. The button-row comment says the lines are kept above 144. That holds only because someone counted nine lines by hand. Rewording the request, or a resource pack with a wider font, breaks the layout silently.

What I want is a single prompt string plus a small word-wrapper. The wrapper fills each line with as many words as fit, measured with the screen's own font through its string-width call, m_92895_. The available width depends on the line's vertical position. A line whose 9-pixel band overlaps the icon's rows gets the room from x 5 to just left of the icon. I use a 2-pixel gap, so 77 - 2 - 5 = 70 pixels. Every other line gets the full 113 - 5 = 108 pixels up to the stripe.

For the overlap I compare the band [lineY, lineY + 9) against [27, 43). The line at y 27 overlaps, since 27 < 43 and 36 > 27, and so does the line at y 36. The line at y 45 does not, because 45 < 43 is false, so from the third line on the wrapper uses the full width.

I considered keeping the nine literals and only moving the icon, or shortening the first two strings by hand. That fixes today's wording and nothing else, and it still leaves the y positions as magic numbers. I also considered the font's own splitting into formatted sequences and drawing those. But the screen already draws plain strings with m_92883_ everywhere. A per-line width is also awkward to express with a single split width, because the first lines need less room than the rest. A short word loop with a width per line keeps the drawing call unchanged and handles the icon cut-out directly.

The font is not available in the constructor; it is set up when the screen initialises. So the wrapping runs in m_7856_, right after the client setting is switched on. init runs again when the window is resized, so the wrapper clears the list before rebuilding it and never duplicates lines. The list is a final field created empty. The label pass only runs after init, so it never sees a stale or missing list.

The label pass becomes a loop over the wrapped lines, at TEXT_LEFT with y = 27 + i × 9. It breaks as soon as a line's band would reach the button row, that is when lineY + 9 > 144. That allows lines at y 27 through 135, thirteen lines, and drops the fourteenth at y 144. Today's prompt needs far fewer, so nothing is cut. The guard exists so a longer prompt cannot draw over Claim and Skip. The colour -12829636 and the x of 5 stay as they are. The "Fisherman" and "Quest" titles are untouched.

Edge cases in the wrapper need care. A word wider than the whole line is placed on a line of its own rather than looping or being dropped. The check only happens when the line already holds something, so the first word always lands. Empty tokens from doubled spaces are skipped, so a stray double space cannot produce an empty-looking break. The last partial line is flushed after the loop.

The y used to pick a width is derived from how many lines are already complete. So the width test for a candidate always refers to the row the candidate would be drawn on. Breaks are therefore consistent with where the loop in the label pass draws.

To keep the numbers in one place, I name the layout values as constants: the text left edge, top, the stripe position, the line height, the icon's position, size and gap, and the button row y. The stripe draw and the icon draw in the background pass then use the same constants the wrapper uses. Moving the icon later automatically moves the cut-out with it.

Claim and Skip use the button-row constant for their y. Both values are 144, so the buttons do not move. Their comments that quoted 144 directly are updated to refer to the row. The file header's "nine-line prompt" description becomes false, so it is rewritten to say the prompt is wrapped to the column and flows around the icon.

Nothing observable to other parts of the program changes. The constructor signature used by the screen registration stays the same. The button indices 0, 2 and 3 and the message sent to the server stay the same. The client setting toggled in init and in removal stays the same. The texture paths and the panel size are untouched.

As an example, take the prompt wording as it stands. Under the present lines the first row is always exactly "Did you know that" at (5, 27), whatever the font. Under the new lines, the first row at y 27 gets a 70-pixel budget. Words are added while the measured width of, say, "Did you know" stays at or under 70. If adding "that" pushes it over, the row ends there and "that" starts the y 36 row, which also has 70 pixels. From y 45 onward rows may grow up to 108 pixels, so the remaining text probably packs into fewer, longer lines than the current nine. The whole paragraph ends well above y 144.

A second example is a hypothetical single token longer than 108 pixels. It is placed alone on its row and overflows only that row, instead of stalling the loop.

A test should pin several behaviours against a font with known widths. No produced line may exceed its row's budget unless it is a single word. Lines at y 27 and 36 must respect the 70-pixel budget and the line at y 45 the 108-pixel one. Joining the lines with single spaces must give back the prompt exactly. Re-running init must leave the same number of lines. Finally, a prompt long enough to need more than thirteen rows must draw nothing at or below y 144.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for the third fisherman quest: a 300 by 170 panel with a
- * background, a stripe, one icon, a selection marker and a nine-line prompt. The constructor takes
+ * background, a stripe, one icon, a selection marker and a prompt that is word-wrapped to the text
+ * column and flows around the icon. The constructor takes
  * the world, block position and player from the menu for later use by the buttons. Shop, Claim and
  * Skip send a FishermanQuest2GuiButtonMessage with indices 0, 2 and 3 and the position to the
  * server, then call handleButtonAction locally with the same values so both sides act alike. Quest
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.the_dephts.TheDepthsMod;
 import net.mcreator.the_dephts.network.FishermanQuest2GuiButtonMessage;
@@ -38,6 +41,27 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The quest prompt as one paragraph; it is broken into lines that fit the text column when the
+	 * screen is initialised.
+	 */
+	private static final String PROMPT = "Did you know that you can also catch a fish with a bucket. The problem is, that I lost my bucket the last time I was fishing. Could you please get me a new one?";
+	// The text column starts at x 5 and ends at the stripe at x 113.
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 27;
+	private static final int TEXT_RIGHT = 113;
+	private static final int LINE_HEIGHT = 9;
+	// The icon sits inside the text column, so lines beside it stop short of its left edge.
+	private static final int ICON_X = 77;
+	private static final int ICON_Y = 27;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	// Claim and Skip sit on this row; prompt lines that would reach it are not drawn.
+	private static final int BUTTON_ROW_Y = 144;
+	/**
+	 * The prompt broken into lines, rebuilt on every init so it follows the current font.
+	 */
+	private final List<String> promptLines = new ArrayList<>();
 
 	public FishermanQuest2GuiScreen(FishermanQuest2GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +98,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
-		// The stripe is 6 wide and as tall as the panel, at x 113, which separates the text column
-		// from the buttons at x 221.
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
+		// The stripe is 6 wide and as tall as the panel, at the right edge of the text column, which
+		// separates that column from the buttons at x 221.
+		this.m_93133_(ms, this.f_97735_ + TEXT_RIGHT, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		// The prompt wraps around this icon using the same position and size.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
 		// The marker row at y 54 matches Quest, 7 pixels right of that button's edge (221 + 56 =
@@ -108,17 +133,15 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Fisherman", 140, 9, -12829636);
 		this.f_96547_.m_92883_(ms, "Quest", 41, 9, -12829636);
-		// Nine lines at x 5, 9 pixels apart, run from y 27 to 99, which keeps them above the
-		// button row at 144.
-		this.f_96547_.m_92883_(ms, "Did you know that", 5, 27, -12829636);
-		this.f_96547_.m_92883_(ms, "you can also catch a", 5, 36, -12829636);
-		this.f_96547_.m_92883_(ms, "fish with a bucket.", 5, 45, -12829636);
-		this.f_96547_.m_92883_(ms, "The problem is, that ", 5, 54, -12829636);
-		this.f_96547_.m_92883_(ms, "I lost my bucket the", 5, 63, -12829636);
-		this.f_96547_.m_92883_(ms, "last time I was", 5, 72, -12829636);
-		this.f_96547_.m_92883_(ms, "fishing. Could you", 5, 81, -12829636);
-		this.f_96547_.m_92883_(ms, "please get me a new", 5, 90, -12829636);
-		this.f_96547_.m_92883_(ms, "one?", 5, 99, -12829636);
+		// The wrapped lines run down from the top of the text column, one line height apart, and
+		// stop before any line would reach the button row.
+		for (int i = 0; i < this.promptLines.size(); i++) {
+			int lineY = TEXT_TOP + i * LINE_HEIGHT;
+			if (lineY + LINE_HEIGHT > BUTTON_ROW_Y) {
+				break;
+			}
+			this.f_96547_.m_92883_(ms, this.promptLines.get(i), TEXT_LEFT, lineY, -12829636);
+		}
 	}
 
 	@Override
@@ -133,6 +156,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is ready only from init on, and init runs again on resize, so the prompt is
+		// wrapped here.
+		wrapPrompt();
 		// Shop sends index 0 both to the server and to the local handler.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest2GuiButtonMessage(0, x, y, z));
@@ -141,16 +167,57 @@
 		// No message is built in this handler, so Quest has no effect and index 1 is never used.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
-		// Claim fills x 5 to 56 on the bottom row, which ends at 144 + 20 = 164 of 170, and sends
-		// index 2.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
+		// Claim fills x 5 to 56 on the button row, which ends 20 pixels lower at 164 of 170, and
+		// sends index 2.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + BUTTON_ROW_Y, 51, 20, new TextComponent("Claim"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest2GuiButtonMessage(2, x, y, z));
 			FishermanQuest2GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 		// Skip starts 3 pixels after Claim at x 59, is 46 wide, and sends index 3.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + BUTTON_ROW_Y, 46, 20, new TextComponent("Skip"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FishermanQuest2GuiButtonMessage(3, x, y, z));
 			FishermanQuest2GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * Breaks the prompt into words and fills each line with as many as fit its width, measured
+	 * with the screen's font. A word wider than a whole line is kept on a line of its own.
+	 */
+	private void wrapPrompt() {
+		this.promptLines.clear();
+		StringBuilder line = new StringBuilder();
+		for (String word : PROMPT.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() == 0) {
+				line.append(word);
+				continue;
+			}
+			String candidate = line + " " + word;
+			int lineY = TEXT_TOP + this.promptLines.size() * LINE_HEIGHT;
+			if (this.f_96547_.m_92895_(candidate) > lineWidth(lineY)) {
+				this.promptLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.append(' ').append(word);
+			}
+		}
+		if (line.length() > 0) {
+			this.promptLines.add(line.toString());
+		}
+	}
+
+	/**
+	 * Returns the room a line at the given y has: up to the icon, less a small gap, if the line
+	 * overlaps the icon's rows, otherwise up to the stripe.
+	 */
+	private static int lineWidth(int lineY) {
+		if (lineY < ICON_Y + ICON_SIZE && lineY + LINE_HEIGHT > ICON_Y) {
+			return ICON_X - ICON_GAP - TEXT_LEFT;
+		}
+		return TEXT_RIGHT - TEXT_LEFT;
+	}
 }
